The startup screen only reinstalls its bundled image and database on the very first launch, or when the database check reports the existing files as unusable. There is no way to ask for that setup again on purpose, for example after local data went bad, without clearing the app's data. Clearing data also resets the help-screen progress, so the user is sent through the help screen again. Other screens should be able to reopen the startup screen with a request to redo the setup. A user who already moved past the help screen should not be sent back to it.

Today onCreate decides between two paths through dbFlag. It starts as the result of db_sdcard.updateFile(), and is forced to false when isStart is true. isStart only holds on the first launch, the one that finds "count_num" missing or "0" and stores "100". When dbFlag ends up false, the screen clears the stored version and time, waits two seconds on a plain thread and posts arg1 3. The handler then installs the image and database, rewrites the two rows that point at Constant.LIEPATH and queues LogicThread task 8. Otherwise task 8 runs at once against whatever is already installed.

So after the first launch, the setup path can only be reached when updateFile() returns false. Nothing a caller does can influence that. If the installed database is intact as far as updateFile() is concerned but its contents are wrong, the only way back is to wipe the app's data. That also wipes the "eswinenews" preferences, including "flag", which decides in case 2 whether the user lands on EvvilixNoteAct or HelpAct.

The natural place for a request like this is the launching intent. The activity already reads everything else it needs at startup inside onCreate, and an intent extra lets any other screen ask for the reset without new shared state. I add a public boolean extra key and a static helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from something like a service. onCreate reads the extra into a private forcedSetup field right after the crash handler is set up. It checks getIntent() for null first, although an activity started normally always has one.

I considered piggybacking on the existing "count" preference, for example resetting "count_num" to "0" so the next start counts as a first launch. That would work, but it reuses a value whose meaning is "this app has been started before". It would also only take effect on the next launch rather than the current one. The extra acts immediately and leaves stored counters alone.

The decision itself stays next to the existing first-launch rule. After "if (isStart) dbFlag = false;" a second check does the same for forcedSetup. With forcedSetup true, the whole setup branch runs unchanged: version cleared, time reset, two-second wait, arg1 3.

The one place where the two kinds of setup should differ is the flag. Case 3 currently writes "flag" = "1" every time, so the next arg1 2 opens HelpAct. For a first launch that is right. For a forced setup on a device where the user already reached the note screen ("flag" = "2"), it would push them back through help, which the task says to avoid. So case 3 only writes "1" when the setup was not forced, or when no "flag" is stored yet. The second condition keeps a forced setup on a device without the preference behaving like a first launch. I mend the comment there and the header comment so they describe the forced path and the kept flag.

Two examples. A normal launch without the extra on an existing install, where updateFile() returns true, has isStart false, dbFlag true and forcedSetup false. It runs task 8 straight away, exactly as now. A launch through the helper on that same install, with "flag" stored as "2", currently does the same as the normal launch, since there is no way to pass the request. With the new lines, forcedSetup is true and dbFlag becomes false, so the version is cleared and arg1 3 arrives after two seconds. The image and database are installed again and "flag" stays "2". When arg1 2 later arrives, probably from the logic thread, case 2 opens EvvilixNoteAct. A forced setup on a device with no "flag" stored writes "1" as before and ends on HelpAct.

Edge cases: the first launch with the extra set behaves as a first launch, since isStart already forces dbFlag false. The flag is still written because preference.contains("flag") is false at that point. If the activity is recreated while still holding the forcing intent, it will run setup again. That matches how the extra is read and is harmless, because setup is idempotent apart from the reset time. A flag value other than "1" or "2" is kept under forced setup, so case 2 still starts nothing for it, just as it does today.

The existing tests build the activity with Robolectric's default intent, which carries no extras. getBooleanExtra returns false there, so they still see the same behaviour. A new test should build the activity with the helper's intent and a pre-stored "flag" of "2", then run the delayed message and check that "flag" is still "2" afterwards. It should also check that the stored "version" was reset to empty. A second case should use the same intent with no stored flag and confirm "flag" becomes "1". A third, without the extra, should confirm the current behaviour.

Nothing else in the class needs to change. Constant setup, NewFwq, getVM and the device id handling run before the branch and do not depend on how the branch is chosen.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that prepares shared state in Constant (context, version, logged-out user, empty
- * server lists, screen size, device id) and then picks one of two paths. On a first launch, or
- * when db_sdcard.updateFile() returns false, it clears the stored version and time, waits two
- * seconds and posts arg1 3, which installs the image and database and runs LogicThread task 8.
+ * server lists, screen size, device id) and then picks one of two paths. On a first launch, when
+ * db_sdcard.updateFile() returns false, or when the launching intent carries a true
+ * EXTRA_FORCE_SETUP, it clears the stored version and time, waits two seconds and posts arg1 3,
+ * which installs the image and database and runs LogicThread task 8. A forced setup keeps a
+ * "flag" preference that is already stored.
  * Otherwise it runs task 8 at once. The handler also reacts to arg1 1, which clears the note list
  * and runs task 7, and to arg1 2, which opens the next screen chosen by the "flag" preference.
  */
@@ -38,6 +40,25 @@
 	private DB_SDcard db_sdcard = new DB_SDcard();
 
 	private boolean dbFlag = true;
+
+	// Set from the launching intent; a forced setup reinstalls the image and database even when
+	// updateFile() reports the current files as usable.
+	private boolean forcedSetup;
+
+	/** Intent extra (boolean) that makes this screen run the first-launch setup path again. */
+	public static final String EXTRA_FORCE_SETUP = "force_setup";
+
+	/**
+	 * Builds an intent that reopens this screen and reinstalls the image and database, without
+	 * sending a user who already left the help screen back to it.
+	 */
+	public static Intent forceSetupIntent(Context context) {
+		Intent intent = new Intent(context, LoginAct.class);
+		intent.putExtra(EXTRA_FORCE_SETUP, true);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,10 @@
 		// 自动获取异常类
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
+
+		// 是否强制重新安装数据
+		forcedSetup = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_SETUP, false);
 
 		// A missing key reads as "0", so only the first launch counts as a start; it then stores
 		// "100", and every later launch takes the else branch.
@@ -103,6 +128,10 @@
 		
 		// A first launch always takes the setup path, whatever updateFile returned.
 		if (isStart)
+			dbFlag = false;
+
+		// A forced setup takes the same path, so the image and database are installed again.
+		if (forcedSetup)
 			dbFlag = false;
 
 		if (dbFlag) {
@@ -174,8 +203,11 @@
 				}
 				break;
 			case 3:
-				// The flag is set to "1", so a later arg1 2 opens HelpAct.
-				preference.edit().putString("flag", "1").commit();
+				// The flag is set to "1", so a later arg1 2 opens HelpAct. A forced setup keeps a
+				// flag that is already stored, so the user returns to the screen they had reached.
+				if (!forcedSetup || !preference.contains("flag")) {
+					preference.edit().putString("flag", "1").commit();
+				}
 				db_sdcard.setImg();
 				db_sdcard.setDB(LoginAct.this);
 				Constant.NOTELIST = null;
